When no last run is known and more than one earlier run is requested, the planner often returns fewer past dates than asked for. With EndOfMonth and three earlier runs it returns only two, because the current month's run is still ahead. With an interval above one month most past runs are lost entirely, and the months the schedule lands on depend on the requested count rather than on the current month.

The result should always hold the requested number of most recent runs at or before now, followed by the next run. This must hold for any interval and any mix of special days.

Without a last run, `calcNextTaskTime` finds earlier runs in a crude way. When `getNrOfPreviousTasks()` is greater than one, it moves the calendar back `nrOfPreviousTasks - 1` months. It then walks forward through `days`, moving `intervall` months ahead after the last value, and keeps every generated date until one lies after now. The list is then trimmed to the last `nrOfPreviousTasks + 1` elements. That trim size shows the intent: the requested number of earlier runs plus the next one.

The month shift only meets that intent by accident. Take StartOfMonth, interval 1, three earlier runs and now 10 May. The walk starts on 10 March and yields 1 March, 1 April, 1 May and 1 June. Three runs are at or before now and one follows, so the trim to four keeps exactly what was wanted. Now switch to EndOfMonth with the same settings. The walk yields 31 March, 30 April and 31 May, which is two earlier runs and the next one. The inline comment even states that the trim to four "keeps all three". The current month contributes nothing to the past because its end still lies ahead, so one earlier run is silently missing.

With an interval above one month it gets worse. The shift counts calendar months, not schedule steps. Take StartOfMonth, interval 3, two earlier runs and now 10 May. The walk starts on 10 April and yields 1 April, then jumps three months to 1 July and stops. The result is 1 April and 1 July: one earlier run instead of two. The cadence also runs April, July, October. With only one earlier run requested, there is no shift, so the same schedule anchors on May and returns 1 August. The months a schedule lands on therefore change with the number of earlier runs asked for, which makes no sense to a user.

The underlying cause is that the code guesses how far back to start instead of finding the earlier runs directly. I want to walk the schedule backwards from the current month. In each visited month I resolve the days from last to first and keep those at or before now, until exactly `nrOfPreviousTasks` dates are found. Then I step back `intervall` months. Because the walk is anchored on the month of `date`, the cadence is the same one the single-run path already uses, since that path starts at the current month without any shift.

One alternative the code suggests is to keep the forward walk and scale the shift, for example by `intervall` times the count plus one. That still guesses. It over-collects when `days` has several entries and relies on the trim to fix things up. It also keeps the phase depending on the requested count. Counting backwards gives the exact number by construction and needs no guess at all.

For the backward walk I need to resolve a special day without disturbing the month cursor. `setSpecialDay` mutates the calendar it gets. So I add a small helper that clones the calendar, applies `setSpecialDay` to the clone and returns its time. The cursor itself only ever moves by whole months. `Calendar.add` may clamp its day-of-month, for instance from 31 May to 30 April and then to 30 March. That does not matter, because every resolved date overrides the day anyway. The collected dates are prepended, so the list comes out in ascending order.

The forward part is the same loop twice today, with two differences: where it starts and how it filters and stops. I pull it into one helper that takes a start date, an "after" date and a "not before" date. It adds a date when it is strictly after "after". It keeps looping while a date is before "not before" or equals "after". For the branch without a last run I pass `date` for all three. That gives exactly the old single-run behaviour: only future dates are kept, and the loop continues while a date is before or equal to now. For the branch with a last run I pass `lastTaskTime`, `lastTaskTime` and `date`. That reproduces its present filter and its present stop condition exactly, including the case of a last run lying in the future.

Putting this together for the case without a last run: if more than one earlier run is requested, the collected earlier runs go into the `DateList` first. Then the forward helper, started at the current month, appends the runs strictly after now and stops after the first such date. The list therefore holds `nrOfPreviousTasks` earlier runs plus one next run. The unchanged trim to `nrOfPreviousTasks + 1` keeps all of them.

Here are the examples under the new code. EndOfMonth, interval 1, three earlier runs, 10 May: the backward walk skips 31 May as future and collects 30 April, 31 March and the end of February, and the forward part adds 31 May, giving four dates. StartOfMonth, interval 3, two earlier runs, 10 May: the backward walk takes 1 May and 1 February, and the forward part skips 1 May and adds 1 August. The cadence is now February, May, August, the same months the single-run request lands on.

Some results stay the same. StartOfMonth, interval 1, three earlier runs at 10 May still gives 1 March, 1 April, 1 May and 1 June. With StartOfMonth and EndOfMonth together, the old code's trim produced 1 April, 30 April, 1 May and 31 May, and the new walk returns exactly those. With zero or one earlier run, the old code kept only the first date after now after trimming. The new code skips the backward walk and the forward helper adds only that date, so nothing changes. The branch with a last run is unchanged in behaviour.

There are some edge cases. A run exactly at now counts as earlier, matching the old loop, which treated a date equal to `date` as already past. An empty `days` list used to fail with an arithmetic exception on the modulo. Now it fails in the forward helper in the same way, or, when earlier runs are requested, the backward walk finds nothing and hits `LOOP_MAX`. Either way it ends in the catch block, which logs and returns null, as before. An interval of zero could spin, so the backward walk counts its steps against `LOOP_MAX` like the forward loops and throws the same message. Duplicate entries in `days` produce duplicate dates, just as the forward walk did. A null entry still leaves the day unchanged through `setSpecialDay`.

Callers will notice the fix itself. With more than one earlier run requested they now get the full count. With an interval above one month the earlier runs fall on months anchored at the current month. The class comment describes how calcNextTaskTime works, so it needs a sentence about the backward walk. Its line saying LOOP_MAX bounds "both loops" also becomes inaccurate. The inline examples in calcNextTaskTime describe the old month shift and must be rewritten for the new outcome.

A test should pin down the EndOfMonth case returning four dates and the interval-3 StartOfMonth case returning 1 February, 1 May and 1 August. It should also cover a mixed StartOfMonth and EndOfMonth schedule and confirm the single-run result is unchanged. Finally, it should call with a last run to confirm that branch still returns the dates it does today.

@@ -2,8 +2,10 @@
  * Schedules runs at the start, middle or end of a month at the configured time, every intervall
  * months. days holds SpecialDay values, sorted by setDays. calcNextTaskTime cycles through them,
  * resolving each one against the calendar's current month with setSpecialDay, and moves intervall
- * months ahead after the last value. Results are trimmed to nrOfPreviousTasks + 1 dates. LOOP_MAX
- * bounds both loops, and any exception is logged and gives null.
+ * months ahead after the last value. When more than one earlier run is requested without a last
+ * run, the most recent runs at or before now are found by stepping back intervall months at a time
+ * from the current month. Results are trimmed to nrOfPreviousTasks + 1 dates. LOOP_MAX bounds
+ * every walk, and any exception is logged and gives null.
  */
 package de.obvitix.mobile.android.spedionapp.model.task.planing;
 
@@ -43,76 +45,87 @@
     @Override
     public DateList calcNextTaskTime(Date lastTaskTime, Date date) {
 	try {
-	    Date d;
-	    int loopCounter;
+	    DateList nextTaskTimeList = new DateList();
 	    if (lastTaskTime == null) {
-		DateList nextTaskTimeList = new DateList();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// When more than one earlier run is requested, the search starts nrOfPreviousTasks - 1
-		// months back so that past dates can be collected; a count of 3 moves 10 May to 10 March.
-		if (getNrOfPreviousTasks() > 1)
-		    cal.add(Calendar.MONTH, -1 * (getNrOfPreviousTasks()) + 1);
-		setTimeToZero(cal);
-		setTimeOnly(cal, getTimeAsDate());
-
-		d = null;
-		loopCounter = 0;
-		int i = 0;
-		// Example: EndOfMonth only, interval 1, nrOfPreviousTasks 3, now 10 May. Starting from 10
-		// March this yields 31 March, 30 April and 31 May, and the trim to 4 keeps all three.
-		do {
-		    setSpecialDay(cal, days.get(i % days.size()));
-		    d = cal.getTime();
-		    if (i % days.size() == days.size() - 1) {
-			cal.add(Calendar.MONTH, getIntervall());
+		// When more than one earlier run is requested, the nrOfPreviousTasks most recent runs at
+		// or before now are collected by stepping back through the schedule from the current
+		// month, so the interval and the position of the days in the month are respected.
+		// Example: EndOfMonth only, interval 1, nrOfPreviousTasks 3, now 10 May. This yields the
+		// end of February, 31 March and 30 April, and 31 May follows as the next run.
+		if (getNrOfPreviousTasks() > 1) {
+		    for (Date previous : collectPreviousDates(date, getNrOfPreviousTasks())) {
+			nextTaskTimeList.add(previous);
 		    }
-		    // For a single earlier run only dates after now are kept. Otherwise every generated
-		    // date is kept, and the trim below drops the surplus.
-		    if (getNrOfPreviousTasks() == 1) {
-			if (d.getTime() > date.getTime()) {
-			    nextTaskTimeList.add(d);
-			}
-		    } else {
-			nextTaskTimeList.add(d);
-		    }
-		    i++;
-		    if (++loopCounter > LOOP_MAX) {
-			throw new Exception("LoopCounter to high " + loopCounter);
-		    }
-		} while ((d.getTime() < date.getTime()) || (d.getTime() == date.getTime()));
-		return nextTaskTimeList.useOnlyLastXElements(getNrOfPreviousTasks() + 1);
+		}
+		// Only dates after now are added, starting from the current month.
+		addFollowingDates(nextTaskTimeList, date, date, date);
 	    } else {
-		DateList nextTaskTimeList = new DateList();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(lastTaskTime);
-		setTimeToZero(cal);
-		setTimeOnly(cal, getTimeAsDate());
-
-		d = null;
-		loopCounter = 0;
-		int i = 0;
-		do {
-		    setSpecialDay(cal, days.get(i % days.size()));
-		    d = cal.getTime();
-		    if (i % days.size() == days.size() - 1)
-			cal.add(Calendar.MONTH, getIntervall());
-		    // Collects only dates after the last run. The loop ends once a date is not before now
-		    // and differs from the last run.
-		    if (d.getTime() > lastTaskTime.getTime()) {
-			nextTaskTimeList.add(d);
-		    }
-		    i++;
-		    if (++loopCounter > LOOP_MAX) {
-			throw new Exception("LoopCounter to high " + loopCounter);
-		    }
-		} while ((d.getTime() < date.getTime()) || (d.getTime() == lastTaskTime.getTime()));
-		return nextTaskTimeList.useOnlyLastXElements(getNrOfPreviousTasks() + 1);
-	    }
+		// Collects only dates after the last run. The loop ends once a date is not before now
+		// and differs from the last run.
+		addFollowingDates(nextTaskTimeList, lastTaskTime, lastTaskTime, date);
+	    }
+	    return nextTaskTimeList.useOnlyLastXElements(getNrOfPreviousTasks() + 1);
 	} catch (Exception e) {
 	    LogEx.e(e);
 	}
 	return null;
+    }
+
+    /**
+     * Walks forward from the month of start, resolving the days in order and moving intervall
+     * months ahead after the last value. Dates after after are added to list. The walk continues
+     * while a date lies before notBefore or equals after.
+     */
+    private void addFollowingDates(DateList list, Date start, Date after, Date notBefore) throws Exception {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(start);
+	setTimeToZero(cal);
+	setTimeOnly(cal, getTimeAsDate());
+
+	Date d;
+	int loopCounter = 0;
+	int i = 0;
+	do {
+	    setSpecialDay(cal, days.get(i % days.size()));
+	    d = cal.getTime();
+	    if (i % days.size() == days.size() - 1) {
+		cal.add(Calendar.MONTH, getIntervall());
+	    }
+	    if (d.getTime() > after.getTime()) {
+		list.add(d);
+	    }
+	    i++;
+	    if (++loopCounter > LOOP_MAX) {
+		throw new Exception("LoopCounter to high " + loopCounter);
+	    }
+	} while ((d.getTime() < notBefore.getTime()) || (d.getTime() == after.getTime()));
+    }
+
+    /**
+     * Returns up to count runs at or before date in ascending order. The walk starts at the month
+     * of date and steps back intervall months at a time, resolving the days from last to first.
+     */
+    private ArrayList<Date> collectPreviousDates(Date date, int count) throws Exception {
+	ArrayList<Date> previous = new ArrayList<Date>();
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(date);
+	setTimeToZero(cal);
+	setTimeOnly(cal, getTimeAsDate());
+
+	int loopCounter = 0;
+	while (previous.size() < count) {
+	    for (int i = days.size() - 1; i >= 0 && previous.size() < count; i--) {
+		Date d = getSpecialDayDate(cal, days.get(i));
+		if (d.getTime() <= date.getTime()) {
+		    previous.add(0, d);
+		}
+	    }
+	    cal.add(Calendar.MONTH, -1 * getIntervall());
+	    if (++loopCounter > LOOP_MAX) {
+		throw new Exception("LoopCounter to high " + loopCounter);
+	    }
+	}
+	return previous;
     }
 
     @ElementList(entry = "SpecialDay", name = "Days")
@@ -153,6 +166,15 @@
     }
 
     /**
+     * Resolves sday against the month of cal without changing cal.
+     */
+    private Date getSpecialDayDate(Calendar cal, SpecialDay sday) {
+	Calendar c = (Calendar) cal.clone();
+	setSpecialDay(c, sday);
+	return c.getTime();
+    }
+
+    /**
      * MidOfMonth is half the month's length rounded down: day 15 for 30 or 31 days, 14 for 28 or
      * 29 days. Any other value, null included, leaves the calendar unchanged.
      */
